The request that sends a mail packs five list values, to, cc, bcc, attr and attrFilename, into JSON array text, and each one carries its own full copy of the packing loop and null check. The rule that a null list goes out as "[]" is therefore written five times and explained in scattered comments, so a change to one copy can easily miss the others. Please have that rule stated and documented in one place that all five fields share. What is sent must stay exactly the same, as must the constructor, the setters and their error handling.

The constructor and the four list setters all do the same thing with their argument. Each creates a JSONArray named ary, checks the list against null, loops over it putting every element into the array, and then stores ary.toString() in params under its own key. Only the name of the list and the key differ between them. That makes five copies of one small algorithm, sitting inside methods whose real content is a single params.put call.

The repetition matters because the loop carries a decision that is not obvious from its shape. A null list does not cause the key to be skipped; it is sent as an empty array. The comments explain this for to, repeat it for cc by pointing back at to, and say it once more for bcc. For attr the comment talks about something else, and attrFilename has no comment at all. Someone reading only the last setter has to work the null behaviour out from the code, and someone altering one copy has no signal that four others are meant to agree with it.

I want one private static method, packList, that takes a List<String> and returns the JSON text. Each of the five places then becomes one params.put with its key and packList of its argument. The method needs nothing from the instance, so static is the accurate form, and it also makes it plain that calling it from the constructor does not depend on any half-built state. Private keeps it out of the interface that callers see.

An alternative would be a helper that takes the key as well and does the params.put itself. That would shorten the calls slightly more, but it would hide the key writes that currently line up with the plain ones, such as the put of content right after to in the constructor. Returning the text keeps every write to params visible in the method that owns it. Building the JSONArray directly from the collection would also be shorter, but its treatment of a null collection or of individual elements would then depend on the library constructor, so I prefer to keep the explicit check and loop exactly as they work now.

Take setCc with a list of "a" and "b". Today the loop puts both strings into ary in that order and params receives ["a","b"] under cc. With the shared method, packList goes through the same loop over the same elements and returns ["a","b"], and setCc stores that string under cc. The type handed to params.put is still String, so the call resolves the same way as before.

Now take setBcc with null. At present the check fails, the loop is not entered, and the empty array prints as "[]", which goes under bcc. The shared method makes the same check on its parameter, skips the loop and returns "[]". An empty list reaches the same result by entering a loop that has nothing to visit. A null element inside a non-null list is still passed to ary.put as a String variable, so whatever the library does with it today, it keeps doing.

Error handling deserves a look, since the loops currently sit inside a try that catches Exception. The call to packList stays inside that same try in every method, so anything thrown while walking the list or building the text still lands in the same catch. The method itself declares no checked exception. That holds because neither putting an object into a JSONArray nor calling its toString declares one, while the surrounding catch of Exception would have masked the question until the code moved out from under it.

The comments have to move along with the code. The remarks on null lists, order and the ["a","b"] example belong on packList, where they cover all five fields at once, and the ones for cc and bcc that only say the handling is the same become unnecessary. The comment in setAttr is different: it warns that nothing checks attr and attrFilename for equal length or matching positions. That stays true, because packList sees one list at a time, so I keep it next to the attr write.

I am deliberately not adding such a length check, nor skipping the key when a list is null. Either one would alter what callers can send or what the receiving side gets, and the server probably relies on the present form. The signatures of the constructor and the setters stay as they are, so code that builds this request needs no adjustment.

A test should pin the text stored for each of the five keys rather than just one, since the likeliest slip in this kind of consolidation is passing the wrong list or key. Giving each field a distinct list would expose a mix-up at once. Alongside that I would cover null and an empty list, both expecting "[]", and a list of two elements to fix the order. How a test gets at params depends on the base class, so that access still has to be checked.

@@ -24,17 +24,7 @@
      public Mail_SendVersatile(List<String> to, String content) {
 		super("mail.sendVersatile", 536870912);
 		try {
-			// A null to list still yields an empty array, so the key is sent as "[]" rather than
-			// skipped.
-			JSONArray ary = new JSONArray();
-			if(null != to){
-				for(String v: to){
-    					ary.put(v);
-    				}
-			}
-				// The array is stored as its JSON text, keeping list order, e.g. a list of "a" and
-				// "b" becomes ["a","b"].
-				params.put("to", ary.toString());
+				params.put("to", packList(to));
 			
 				params.put("content", content);
 		} catch (Exception e) {
@@ -48,14 +38,7 @@
 
      public void setCc(List<String> cc) {
 		try {
-			JSONArray ary = new JSONArray();
-			if(null != cc){
-				for(String v: cc){
-    					ary.put(v);
-    				}
-			}
-				// Like to, a null cc list is sent as "[]", and each element keeps its list order.
-				params.put("cc", ary.toString());
+			params.put("cc", packList(cc));
 			
 			return;
 		} catch (Exception e) {
@@ -69,14 +52,7 @@
 
      public void setBcc(List<String> bcc) {
 		try {
-			JSONArray ary = new JSONArray();
-			if(null != bcc){
-				for(String v: bcc){
-    					ary.put(v);
-    				}
-			}
-				// bcc is packed the same way; an empty list and null both produce "[]".
-				params.put("bcc", ary.toString());
+			params.put("bcc", packList(bcc));
 			
 			return;
 		} catch (Exception e) {
@@ -117,15 +93,9 @@
 
      public void setAttr(List<String> attr) {
 		try {
-			JSONArray ary = new JSONArray();
-			if(null != attr){
-				for(String v: attr){
-    					ary.put(v);
-    				}
-			}
-				// attr and attrFilename are packed separately; nothing here checks that the two
-				// lists have the same length or match up by index.
-				params.put("attr", ary.toString());
+			// attr and attrFilename are packed separately; nothing here checks that the two
+			// lists have the same length or match up by index.
+			params.put("attr", packList(attr));
 			
 			return;
 		} catch (Exception e) {
@@ -139,18 +109,27 @@
 
      public void setAttrFilename(List<String> attrFilename) {
 		try {
-			JSONArray ary = new JSONArray();
-			if(null != attrFilename){
-				for(String v: attrFilename){
-    					ary.put(v);
-    				}
-			}
-				params.put("attrFilename", ary.toString());
+			params.put("attrFilename", packList(attrFilename));
 			
 			return;
 		} catch (Exception e) {
 			throw new LocalException(e, "SERIALIZE_ERROR", 1020);
 		}
+	}
+
+    /**
+     * Packs a list into the JSON array text that is stored in params, keeping list order, e.g. a
+     * list of "a" and "b" becomes ["a","b"]. A null list gives "[]", the same as an empty one, so
+     * the key is still sent rather than skipped.
+     */
+    private static String packList(List<String> list) {
+		JSONArray ary = new JSONArray();
+		if(null != list){
+			for(String v: list){
+				ary.put(v);
+			}
+		}
+		return ary.toString();
 	}
 
     public int handleError() {
